With debug mode on, the CSS parser still drops some input without saying so. An inline declaration block that fails to parse vanishes silently. An imported sheet with no data looks the same as an empty one, and an import with a malformed URL gives a stack trace that does not name the sheet containing it. Debug output should identify each dropped input. Parsing results and non-debug output must stay the same.

The three gaps share a cause: input is discarded at a point where the code still knows what it was, but nothing useful is said. In `parseDeclarations` the handlers for `CSSException` and `NumberFormatException` are empty, so the method returns null and a person debugging a missing inline style has nothing to go on. The `IOException` handler beside them already prints the text, although reading from a `StringReader` is the least likely thing to fail there.

Imports are a little better, but misleading. When the cache returns null for a resolved URL, the debug output is "include: " with the URL and then "end of include: " with the same URL. That is also what a fetched but empty sheet produces. When `new URL(url, href)` throws, the "include: " line is never reached, so only the trace appears. For an href of `foo:bar.css` the exception complains about the unknown protocol foo, but neither the full href nor the importing sheet is shown.

I keep everything behind the existing `debug` flag. Always printing to standard error, as the I/O handler does, would be simpler, but bad inline CSS is common in real HTML and the main HTML parser passes its own debug setting into this class, so ordinary conversions should stay quiet. Rethrowing is out of the question, because callers get null today and must keep getting it. Both declaration handlers need the same two steps, so I put them in one small private method that prints the text through `debug` and then the trace, the same split between standard output and standard error that `debug` and `printStackTrace` already give. For imports, the href has to be declared before the `try` so that the handler can name it; reading a field there cannot raise the malformed URL error, so the control flow is unaffected.

Take `color: }{` as inline text and suppose the parser rejects it with a `CSSException`. At present the result is null and nothing is printed, whatever the flag. Afterwards the result is still null, and with debug on the output has `declarations ignored: "color: }{"` followed by the trace. For a sheet at `file:/a/main.css` importing `b.css` with no data in the cache, a line `include has no data: file:/a/b.css, imported by file:/a/main.css` now sits between the two existing include messages, which keep their wording.

The comments describing these error paths need to mention the reporting. The same bad inline text may be reported more than once if it is parsed for several elements, and I accept that in debug mode. A test should capture standard output and check that rejected declarations return null with the text printed when debug is on, and return null with nothing printed when it is off. For imports it should check that missing data and a malformed href each name the importing sheet, and that rules after the bad import are still added.

@@ -214,10 +214,11 @@
                 // The @import href is resolved against this sheet's URL and fetched from the
                 // cache. A parser that shares includeChain and skips defaults parses it, and its
                 // rules are appended here, at the import's position among this sheet's rules.
-                // Missing bytes add nothing, and a malformed URL skips only this import.
+                // Missing bytes add nothing, and a malformed URL skips only this import; debug mode
+                // reports both together with the importing sheet.
                 if (object instanceof StyleSheetParser.ImportRule) {
+                    String href = ((StyleSheetParser.ImportRule) object).href;
                     try {
-                        String href = ((StyleSheetParser.ImportRule) object).href;
                         URL newURL = new URL(url, href);
                         debug("include: " + newURL.toString());
                         byte[] importedBytes = cache.getObject(newURL.toString());
@@ -227,10 +228,13 @@
                             String importCss = new String(importedBytes);
                             importParser.parseStylesheet(importCss, newURL, true);
                             addRules(importParser.getRules());
+                        } else {
+                            debug("include has no data: " + newURL.toString() + ", imported by " + url.toString());
                         }
                         debug("end of include: " + newURL.toString());
                     } catch (MalformedURLException e) {
                         if (debug) {
+                            debug("include has a malformed URL: \"" + href + "\", imported by " + url.toString());
                             e.printStackTrace();
                         }
                     }
@@ -420,21 +424,32 @@
      * it for the inline style.
      */
     public StyleRule parseDeclarations(String cssText) {
-        // The text is read as a single declaration block. CSS and number errors return null, and
-        // I/O errors are printed and also return null.
+        // The text is read as a single declaration block. CSS and number errors return null and are
+        // reported only in debug mode; I/O errors are always printed and also return null.
         InputSource inputSource = new InputSource(new StringReader(cssText));
         StyleRule rule = null;
         try {
             rule = parser.parseDeclarations(inputSource);
         } catch (CSSException e) {
-            // ignore
+            debugIgnoredDeclarations(cssText, e);
         } catch (NumberFormatException e) {
-            // ignore
+            debugIgnoredDeclarations(cssText, e);
         } catch (IOException e) {
             System.err.println("processing \"" + cssText + "\"");
             e.printStackTrace(System.err);
         }
         return rule;
+    }
+
+    /**
+     * Prints the text of a declaration block that could not be parsed, then the error's stack
+     * trace, but only when debug is set.
+     */
+    private void debugIgnoredDeclarations(String cssText, Exception e) {
+        if (debug) {
+            debug("declarations ignored: \"" + cssText + "\"");
+            e.printStackTrace();
+        }
     }
 
     /**
